Shadow strength is fixed today: only the hue can be chosen, and any translucency in the chosen color is ignored. Let callers make a shadow fainter, down to invisible, and keep that strength when the color changes. Shadows nobody adjusts must look as they do now.

The three tones come from setShadowColor, which replaces the alpha of whatever color it gets with 68, 20 and 0. So a caller who passes a half-transparent red, 0x80FF0000, gets a center of 0x44FF0000, exactly what opaque red gives. Nothing else in that method affects strength, so a faint shadow, or one that fades out with its view, cannot be expressed.

The tempting route is to honor the alpha of the incoming color. I reject it because a caller passing a translucent color today gets the full-strength shadow, and that would silently change. A separate opacity from 0 to 1 that scales the fixed alphas leaves such calls alone. It starts at 1, where Math.round(68 * 1.0F) is 68 and the middle stays 20, so the default result is identical. Scaling center and middle by the same factor also keeps the shape of the falloff, apart from rounding. The edge is already 0 and needs no scaling.

With black and an opacity of 0.5, the center goes from 0x44000000 to 0x22000000 (alpha 34) and the middle from 0x14000000 to 0x0A000000 (alpha 10). The new setter has to refresh the tones at once, and it needs no extra field for the base color: centerColor still holds the red, green and blue parts, because only alpha is replaced. That holds at opacity 0 too, so going back to 1 restores the full tone. Values outside the range are clamped, which keeps the computed alpha between 0 and 68. The opacity field has its initial value before the constructor body runs, so setting the color from there is safe.

The paint returned by getShadowPaint takes the center tone, so it fades along with the gradients. Changing the opacity does not repaint anything by itself; the caller probably has to redraw, as after a color change. Tests should pin that the default paint alpha is 68, that 0.5 gives 34, that a later color change keeps 34 with the new hue, that 0 followed by 1 brings back the original color, and that -1 and 2 behave like 0 and 1.

@@ -35,6 +35,10 @@
     private int midColor;
     private int centerColor;
     private int edgeColor;
+    /**
+     * Factor from 0 to 1 applied to the alpha of the center and middle tones.
+     */
+    private float shadowOpacity = 1.0F;
 
     public ShadowRenderer() {
         this(Color.BLACK);
@@ -106,11 +110,20 @@
         return this.shadowPaint;
     }
 
+    /**
+     * Scales the shadow strength; values outside 0 to 1 are clamped. Later color changes keep it.
+     */
+    public void setShadowOpacity(float opacity) {
+        this.shadowOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+        // The center tone still carries the RGB of the current color, even at alpha 0.
+        this.setShadowColor(this.centerColor);
+    }
+
     public void setShadowColor(int color) {
-        // Alpha values on the 0 to 255 scale: 68 at the center, 20 in the middle and 0 at the
-        // edge.
-        this.centerColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
+        // Alpha values on the 0 to 255 scale at full opacity: 68 at the center, 20 in the middle
+        // and 0 at the edge. The alpha of the given color is ignored.
+        this.centerColor = ColorUtils.setAlphaComponent(color, Math.round(68 * this.shadowOpacity));
+        this.midColor = ColorUtils.setAlphaComponent(color, Math.round(20 * this.shadowOpacity));
         this.edgeColor = ColorUtils.setAlphaComponent(color, 0);
         this.shadowPaint.setColor(this.centerColor);
     }
